When someone pays for an inscription, this screen closes once the external payment screen reports success, but it never sets a result of its own. The screen that opened the inscription therefore gets the same cancelled result with no data whether the user paid or just backed out. It cannot refresh the user's inscriptions or show a confirmation for the right order. The screen should return an OK result carrying the event id and the order id of the paid inscription. That result must also be correct if Android recreates this screen while the payment screen is in front.

Today the payment flow ends in onRequestCodeExternalTpv. When the TPV screen answers with RESULT_OK, the activity calls finish() and nothing else. Because setResult is never called anywhere in the class, Android delivers the default result to whoever started the inscription: RESULT_CANCELED with a null Intent. A user who backs out on the first page also reaches super.onBackPressed() without any result, and that produces exactly the same RESULT_CANCELED. From the outside a paid inscription and an abandoned one look identical. That is the gap I want to close.

The order id exists only briefly inside the class. transferToExternalTPV receives the Apply object from applyForm and passes apply.getOrder_id() to the ActivityExternalTPV_ builder. It is then forgotten. By the time onRequestCodeExternalTpv runs, the activity has no record of which order the TPV was paying for. The only thing it still knows is eventId, which is an @Extra and comes back from the launching intent.

So the change has three parts. Remember the order id at the moment the TPV is launched. On an OK result, put it and the event id into a result Intent before finishing. Expose the keys as public constants so the launching screen can read them. The keys sit next to the existing public TPV_URL_KO and TPV_URL_OK constants, in the same style. They are result keys only, so no server protocol or stored format is affected.

The order id is held in a field, and I have to consider activity recreation. While the TPV screen is in front, the system is free to destroy this activity and rebuild it before delivering onActivityResult. A plain field would be null in the rebuilt instance, and the result would silently lose its order id. The class already relies on AndroidAnnotations: @EActivity, @Extra and @OnActivityResult are handled by the generated ActivityInscription_ subclass. So the natural tool is @InstanceState on a non-private field, which the generated class saves and restores. This means one new import and a protected field. I prefer this to overriding onSaveInstanceState by hand, because it matches how eventId is already handled declaratively. Another option would be to read the order id back out of the TPV's result Intent. I reject that because nothing in this class shows the TPV returning it, and the data parameter may well be null.

The exact type of getOrder_id is not obvious from this class. It is passed straight to the generated order_id builder method, so it could be a String or a number. To stay correct either way, I assign it to an Object local and store String.valueOf of it only when it is non-null. Autoboxing covers a primitive. A null order id stays null instead of turning into the text "null". On the result side, the event id is always put, and the order id is put only when one is known. A caller then sees a missing extra rather than a null string.

On a non-OK TPV result, the activity must stay open, as it does now, so the user can press pay again from the summary. In that branch I clear the remembered order id. A later successful payment will go through commitInscription and transferToExternalTPV again and store its own id. Clearing it means a stale id from a failed attempt can never leak into a result. I also update the old comment "Any other result code leaves this activity open." to explain the clearing.

Here is a concrete case. Suppose eventId is "e1", applyForm answers with status "tpv" and order id 4711, and the TPV returns RESULT_OK. Today the launcher receives resultCode RESULT_CANCELED and data null. With the change, it receives RESULT_OK and an Intent whose event id extra is "e1" and whose order id extra is "4711". Now suppose the same flow with the TPV returning RESULT_CANCELED, after which the user presses back on the first page. Both before and after the change, the launcher receives RESULT_CANCELED with null data. The only difference is that the remembered order id is null again inside the activity.

Recreation is the second case that matters. If the activity is destroyed while the TPV holds 4711, the generated subclass restores pendingOrderId to "4711" in the new instance. eventId comes back from the intent extras. The OK result is therefore the same as without recreation.

Existing callers are unaffected in what they compile against. The generated subclass overrides populate, showLoading, showError, moveToNext, notifyError and transferToExternalTPV, and calls init() and onRequestCodeExternalTpv(resultCode, data). None of those signatures change. transferToExternalTPV keeps its parameter and still builds the same TPV intent. It just records the id first. The eventId builder method on the generated intent builder is untouched. The generated class will pick up the new @InstanceState field when it is regenerated.

The file's header comment currently says the TPV's OK result "closes this activity". I extend it to say that it also returns the event and order ids to the launcher, so the description stays true. The comment inside transferToExternalTPV also gains a sentence about why the id is remembered.

I keep the scope narrow. Payment through a non-"tpv" ok status still only hides the spinner, as the comment in commitInscription says. Whether that path should also finish with a result depends on server statuses this class does not describe, so I leave it alone.

A test should pin down three things, probably with a Robolectric-style activity controller. After an OK TPV result, the activity is finishing with RESULT_OK and both extras present with the expected values. After a non-OK result, the activity is not finishing and a later OK result still carries the newest order id. A recreation between launching the TPV and receiving its result preserves the order id. A back press from the first page should still produce RESULT_CANCELED with no data.

@@ -6,7 +6,8 @@
  * messages are applied to their fields, and any remaining messages are shown as errors; with none,
  * the pager advances or, on the last page, a price summary opens. Paying from the summary calls
  * applyForm, and a "tpv" status launches the external TPV screen, whose OK result closes this
- * activity.
+ * activity with an OK result carrying the event id and the order id of the paid inscription.
+ * Leaving in any other way keeps the default cancelled result.
  */
 package com.allefen.view_commons.view;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,9 +59,23 @@
      */
     public static final String TPV_URL_KO = "http://127.0.0.1/ko";
     public static final String TPV_URL_OK = "http://127.0.0.1/ok";
+    /**
+     * Extras of the OK result set once the external TPV confirms the payment, so the launching
+     * screen can tell a paid inscription from a back press. The order id is present only when
+     * applyForm returned one.
+     */
+    public static final String EXTRA_RESULT_EVENT_ID = "resultEventId";
+    public static final String EXTRA_RESULT_ORDER_ID = "resultOrderId";
 
     @Extra
     protected String eventId;
+
+    /**
+     * Order id of the inscription handed to the external TPV, returned in the OK result. Kept
+     * across recreation, because this activity may be destroyed while the TPV screen is in front.
+     */
+    @InstanceState
+    protected String pendingOrderId;
 
     @ViewById
     protected Button buttonNext;
@@ -343,7 +359,11 @@
 
     protected void transferToExternalTPV(Apply apply) {
         // The generated ActivityExternalTPV_ builder passes the payment form, order id and event
-        // id as extras and starts the screen for a result.
+        // id as extras and starts the screen for a result. The order id is remembered so the OK
+        // result of this activity can report it.
+        Object orderId = apply.getOrder_id();
+        pendingOrderId = orderId != null ? String.valueOf(orderId) : null;
+
         ActivityExternalTPV_.intent(this)
                 .html(apply.getForm())
                 .order_id(apply.getOrder_id())
@@ -353,9 +373,18 @@
 
     @OnActivityResult(REQUEST_CODE_EXTERNAL_TPV)
     protected void onRequestCodeExternalTpv(int resultCode, final Intent data) {
-        // Any other result code leaves this activity open.
         if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_EVENT_ID, eventId);
+            if (pendingOrderId != null) {
+                result.putExtra(EXTRA_RESULT_ORDER_ID, pendingOrderId);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            // Any other result code leaves this activity open, so the user can pay again from the
+            // summary. The stale order id is dropped; a later TPV launch stores its own.
+            pendingOrderId = null;
         }
     }
 
